The card stack swipes silently. A card swiped away in any direction is rotated to the bottom, but nothing outside the callback learns which card went or which way it was thrown. Nothing can follow a card while it is being dragged either, so the screen cannot react to a left swipe differently from an up swipe, or show feedback during a drag. The constructor takes a fragment and then ignores it. Screens should be able to hear the drag progress and direction, and the finished swipe with its item and direction. The rotation and growth animation must stay exactly as they are.

Today the callback does two things. In onSwiped it removes the item at the swiped card's layout position from the shared raw list, puts it back at index 0 and calls notifyDataSetChanged on the adapter. In onChildDraw it measures the drag distance against the RecyclerView width times the swipe threshold, caps that fraction at 1, and grows the lower cards toward the next level. The direction passed to onSwiped is never read. The fraction computed on every frame is used only for scaling and translation. The Fragment handed to the constructor is dropped on the floor, and the class comment admits it.

The result is that all the information a screen would want is computed here and then thrown away. The swipe flags allow UP, DOWN, LEFT and RIGHT, so direction is clearly meant to carry meaning. Yet a fragment that wants to treat a right swipe as accept and a left swipe as skip has no way to find out which happened. It would have to diff the list after the adapter refreshes, and even then it would not know the direction.

I want a small listener interface nested in the callback with two methods. onSwiping receives the moving view holder, the same capped fraction that drives the growth animation, and the direction the card currently leans to. onSwiped receives the item that was thrown away and the direction ItemTouchHelper reports. Nesting it keeps the type next to the only class that fires it and avoids a new file.

There are two ways for a screen to attach. The constructor already receives a Fragment, so the natural use for that otherwise dead parameter is this: if the fragment implements the listener, it becomes the listener. A public setOnSwipeListener also lets any other object listen and can replace or clear the fragment. The one caller constructs the callback with `this` from its fragment, which probably does not implement the new interface. For it the field stays null, no notification is sent, and its behaviour is unchanged. Every new call is guarded by a null check for that reason. I prefer this to adding a constructor parameter, because the existing call must keep compiling exactly as written.

In onSwiped I notify after notifyDataSetChanged, not before. At that point the list already holds the rotated order and the adapter has been told, so a listener that reads the list or the adapter sees a consistent state. The item passed is the very object that was removed and re-inserted, so it now sits at index 0. Take [A, B, C] with C swiped right. Today the list becomes [C, A, B] and nothing else happens. With the change the list becomes the same [C, A, B], and then the listener gets C and ItemTouchHelper.RIGHT. The flags given to super are absolute LEFT and RIGHT rather than START and END, so the direction arrives as one of the four absolute constants.

For onSwiping I reuse the fraction right after it is capped, so listeners see exactly the value the cards are scaled by and no second formula can drift from it. I report only when actionState is ItemTouchHelper.ACTION_STATE_SWIPE. Dragging is disabled, so that is practically the only state, but the check makes the intent explicit and protects against a future drag flag. ItemTouchHelper also keeps calling onChildDraw while a released card flies out or settles back. The listener therefore sees the ratio fall back toward 0 on a cancelled swipe, which a feedback overlay needs, and the interface comment says so.

The drag direction is not given by ItemTouchHelper during a move, so I derive it from the offsets in a small static helper. If both offsets are zero it returns 0. If the horizontal magnitude is at least the vertical one it returns RIGHT for positive dX and LEFT otherwise, else DOWN for positive dY and UP otherwise. Ties go to horizontal, which matches how a stack like this is usually thrown. Take width 1000 and the threshold 0.5 from the existing comment's example, with dX of -250 and dY of 100. The distance is about 269.3, the fraction is about 0.539, and the listener gets that ratio with LEFT. Today the same frame only scales and translates the lower cards using that 0.539. Now take dX of 0 and dY of -600. The fraction is 1.2, capped to 1, and the direction is UP.

Edge cases matter here. A listener set to null through the setter simply stops notifications. setOnSwipeListener replaces a fragment that was picked up in the constructor, and its comment states that. The fraction can still be NaN if the RecyclerView has zero width before layout, exactly as today. I pass it through unchanged rather than invent a clamp, because changing the animation input is out of scope. The rotation itself, the refresh, the scaling and the translation are untouched. Only reads and calls are added around them.

The comments have to follow. The file header should mention that an optional listener hears progress, direction and the swiped item. The class comment's sentence saying the fragment argument is not used becomes false, so it should describe the fragment-as-listener rule and the setter instead. The new field, interface and helper get short comments in the file's style.

A test should pin down a few things. For [A, B, C] with the last position swiped in direction LEFT, the list must end as [C, A, B] and the listener must receive C and LEFT after the adapter refresh. With no listener, a swipe must behave as before. A fragment implementing the interface must receive callbacks without the setter. The direction helper should be checked at zero offset, at a tie such as (5, 5) giving RIGHT, at (-5, 5) giving LEFT, and at (1, -9) giving UP. Finally, onChildDraw should forward the capped ratio, so a drag of 600 at width 1000 and threshold 0.5 yields 1.

@@ -3,7 +3,8 @@
  * four directions. onSwiped moves the swiped item to index 0 of the stored list and refreshes the
  * whole adapter, so the layout manager puts that card at the bottom. The list is expected to be
  * the one the adapter shows. While the top card is being moved, onChildDraw grows the cards below
- * it in proportion to how far it has been dragged.
+ * it in proportion to how far it has been dragged. An optional OnSwipeListener hears the progress
+ * and direction of a swipe and which item was swiped away.
  */
 package com.vallalio.vallalio.ui.active.card;
 
@@ -20,9 +21,34 @@
 /**
  * Swipe for the card stack of OverLayCardLayoutManager: a card swiped away in any direction goes
  * to the bottom of the stack (the list is rotated, nothing is removed), and while the top card
- * moves the cards below grow towards its place. The fragment argument is not used.
+ * moves the cards below grow towards its place. If the fragment implements {@link OnSwipeListener},
+ * it is told about every swipe; another listener can be set with {@link #setOnSwipeListener}.
  */
 public class RenRenCallback extends ItemTouchHelper.SimpleCallback {
+    /**
+     * Hears the swipes of the card stack.
+     */
+    public interface OnSwipeListener {
+        /**
+         * Called on every frame while a card is moved by the finger and while it animates away or
+         * back afterwards.
+         *
+         * @param viewHolder the card being moved
+         * @param ratio      how far the card has been moved towards the swipe threshold, at most 1
+         * @param direction  the ItemTouchHelper direction the card leans to the most, or 0 while it
+         *                   sits at its place
+         */
+        void onSwiping(RecyclerView.ViewHolder viewHolder, float ratio, int direction);
+
+        /**
+         * Called after a card has been swiped away and moved to the bottom of the stack.
+         *
+         * @param item      the item of the swiped card, now at index 0 of the list
+         * @param direction the ItemTouchHelper direction of the swipe
+         */
+        void onSwiped(Object item, int direction);
+    }
+
     /**
      * Read only for its width, which is used in the swipe fraction.
      */
@@ -32,6 +58,10 @@
      * A raw list shared with the adapter: it is changed in place.
      */
     protected List mDatas;
+    /**
+     * Told about swipes, or null when nobody listens.
+     */
+    protected OnSwipeListener mListener;
 
     public RenRenCallback(Fragment fragment, RecyclerView rv, RecyclerView.Adapter adapter, List datas) {
         // Drag directions of 0 disable reordering. Swipes are accepted up, down, left and right.
@@ -39,6 +69,17 @@
         mRv = rv;
         mAdapter = adapter;
         mDatas = datas;
+        if (fragment instanceof OnSwipeListener) {
+            mListener = (OnSwipeListener) fragment;
+        }
+    }
+
+    /**
+     * Sets the listener told about swipes, replacing the fragment if it was one. Null stops the
+     * notifications.
+     */
+    public void setOnSwipeListener(OnSwipeListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -56,6 +97,10 @@
         mDatas.add(0, remove);
         // A full refresh makes the layout manager lay out every level again.
         mAdapter.notifyDataSetChanged();
+        // The listener hears of the swipe only after the list and the adapter agree again.
+        if (mListener != null) {
+            mListener.onSwiped(remove, direction);
+        }
     }
 
     @Override
@@ -69,6 +114,10 @@
         double fraction = Math.sqrt(dX * dX + dY * dY) / (mRv.getWidth() * getSwipeThreshold(viewHolder));
         if (fraction > 1) {
             fraction = 1;
+        }
+        // The listener gets the same capped fraction that drives the growth of the cards below.
+        if (mListener != null && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            mListener.onSwiping(viewHolder, (float) fraction, swipeDirection(dX, dY));
         }
         int childCount = recyclerView.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -87,4 +136,18 @@
             }
         }
     }
+
+    /**
+     * The direction a moved card leans to the most: LEFT or RIGHT when the horizontal offset is at
+     * least as large as the vertical one, UP or DOWN otherwise, and 0 when it has not moved.
+     */
+    protected static int swipeDirection(float dX, float dY) {
+        if (dX == 0 && dY == 0) {
+            return 0;
+        }
+        if (Math.abs(dX) >= Math.abs(dY)) {
+            return dX > 0 ? ItemTouchHelper.RIGHT : ItemTouchHelper.LEFT;
+        }
+        return dY > 0 ? ItemTouchHelper.DOWN : ItemTouchHelper.UP;
+    }
 }
